When a shape style is read, its DashPattern attribute is only kept as raw text, so any code that wants the dash and gap lengths has to split and check that text itself. A style should also offer those lengths as numbers, in order, taken from the whitespace-separated attribute value and independent of locale. If an entry is malformed, negative or not finite, or if every length is zero, the style should report no lengths at all rather than a partial list. The same goes for a missing or blank attribute. The raw text must stay available exactly as today.

The DashPattern branch does one thing: it hands attribute.getValue() to setDashPattern. The class header says the same in words, that Miter, Cap and DashPattern are stored as raw strings while ID, Relative, LineWidth, DashOffset and MiterLimit are parsed as numbers. For Miter and Cap a string is probably the natural form. A dash pattern is different: it is a list of numbers written as text, and the reader stops short of turning it into one.

The cost falls on whoever draws or inspects the style. That code has to pick a separator, parse each piece without depending on the locale, and decide what a bad piece means. DashOffset next to it arrives as a finished number, yet an offset is only useful together with the lengths it shifts. The reader is where text becomes typed values, so I want the lengths worked out here once, with one rule for bad input.

I keep the string and add the numbers beside it. Changing what setDashPattern receives is not an option: it takes the raw text today, and other code may rely on getting that text unchanged, including text that does not parse. So the existing call stays as it is, and straight after it the same attribute value goes through parseDashLengths into a new private field, dashLengths. A package-private getDashLengths exposes it, in line with the narrow access of the other members around it.

The main decision is what a bad entry does. The header states the rule for single numbers: malformed input keeps whatever value the property had before. I do not carry that over to the lengths. The raw string is overwritten on every DashPattern attribute, valid or not, so keeping older lengths after a bad value would leave the numbers describing a different pattern from the text. The lengths therefore always follow the latest string, and a string that cannot be used gives an empty array.

Skipping only the bad entry would be worse than dropping everything. Lengths in a dash pattern normally alternate between dash and gap, so position carries meaning. With "3 x 2" the 2 is a dash; leave out the x and the result is 3 and 2, where the 2 has become a gap. The style would then be drawn with a plausible but wrong line. An empty array is honest, and the consumer can fall back to a solid line or go back to the raw text.

Two values show the difference. For DashPattern="3 1.5" the present code stores the string "3 1.5" and nothing else; afterwards the string is the same and getDashLengths gives 3.0 and 1.5. For DashPattern="3 x 2" the present code stores that string without complaint; afterwards it still does, and getDashLengths gives an empty array, provided DoubleParser.tryParse refuses "x", as I expect it to.

Some inputs parse but are still no use as lengths. A negative length has no meaning, and NaN or an infinite value would probably upset any stroking loop, so each of these rejects the pattern. A pattern such as "0 0" is all valid numbers but never advances along the line, and drawing code can loop forever or throw on it, so I return nothing for it as well. A single zero among positive lengths, as in "0 2", is legitimate and stays. An odd count such as "3" is also kept as it stands, because whether to repeat it is the drawing code's choice.

Null and blank values need care because setDashPattern is called with whatever getValue returns, and reading such a style must not start to fail. The helper checks for null and for text that is empty after trimming before it splits anything. The field starts as an empty array, so a style with no DashPattern at all looks the same as one with a blank value, and callers never have to test for null. The getter returns a clone so that a consumer that scales the lengths in place does not alter the style.

Two points still have to be checked. I take whitespace as the separator; if some documents use commas, "3,1.5" becomes a single entry, which the parser probably rejects, so the lengths come back empty while the text remains usable. Also, setDashPattern is inherited, so if other code calls it on a finished style the lengths would still describe the attribute that was read. The field comment says they come from the attribute for that reason.

For callers nothing moves. DrawParamCollection adds the result of ShapeStyleReader.read(node) to its list, and read keeps its signature. A test should pin down "3 1.5", extra whitespace around and between entries, "3 x 2", "3 -1", "0 0", "0 2", a blank value and a missing attribute, asserting the raw string alongside the lengths each time. It should also cover a valid DashPattern followed by a malformed one on the same node, if the XML classes allow that, and confirm that changing the returned array leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Builds a ShapeStyleReader, a StyleResourceBase, from an XML node that describes a shape style.
  * read first walks the child nodes and hands FillColor and StrokeColor elements to Color2.read. It
  * then walks the attributes: ID, Relative, LineWidth, DashOffset and MiterLimit are parsed as
- * numbers, while Miter, Cap and DashPattern are stored as raw strings. Each numeric value is
+ * numbers, while Miter, Cap and DashPattern are stored as raw strings. DashPattern is also split
+ * into lengths, and one malformed length leaves that list empty. Each single numeric value is
  * applied only when its parse succeeds, so malformed input keeps whatever value the property had
  * before. Later duplicates overwrite earlier ones, and both iterators are disposed in finally
  * blocks when they are Disposable.
@@ -31,6 +32,12 @@
 	private long objectId;
 
 	/**
+	 * The lengths read from the DashPattern attribute, in order. It is empty when the attribute is
+	 * absent or does not hold a usable pattern.
+	 */
+	private double[] dashLengths = new double[0];
+
+	/**
 	 * Package-private, so code outside this package cannot construct one directly.
 	 */
 	ShapeStyleReader() 
@@ -45,6 +52,15 @@
 	final void setObjectId(long value) 
 	{
 		objectId = value;
+	}
+
+	/**
+	 * Returns a copy of the dash and gap lengths, never null. An empty array means that there is no
+	 * usable pattern; the raw DashPattern string is kept either way.
+	 */
+	final double[] getDashLengths() 
+	{
+		return dashLengths.clone();
 	}
 
 	static ShapeStyleReader read(XmlNode shapeStyleInfo) 
@@ -81,6 +97,39 @@
 				((Disposable) iterator).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Splits a DashPattern value such as "3 1.5" at whitespace and parses every entry with the
+	 * invariant culture. One bad entry makes the whole pattern unusable, because dropping it would
+	 * swap the dashes and gaps that follow. The result is then empty, as it is for a pattern whose
+	 * lengths are all zero.
+	 */
+	private static double[] parseDashLengths(String dashPattern) 
+	{
+		if (dashPattern == null || dashPattern.trim().length() == 0) 
+		{
+			return new double[0];
+		}
+		String[] entries = dashPattern.trim().split("\\s+");
+		double[] lengths = new double[entries.length];
+		boolean hasPositiveLength = false;
+		for (int i = 0; i < entries.length; i++) 
+		{
+			double[] tempVar = new double[1];
+			boolean isValid = DoubleParser.tryParse(entries[i], 32, CultureInfo2.getInvariant(), tempVar);
+			double length = tempVar[0];
+			if (!isValid || Double.isNaN(length) || Double.isInfinite(length) || length < 0) 
+			{
+				return new double[0];
+			}
+			lengths[i] = length;
+			if (length > 0) 
+			{
+				hasPositiveLength = true;
+			}
+		}
+		return hasPositiveLength ? lengths : new double[0];
 	}
 
 	private static void readStyleProperties(XmlNode shapeStyleInfo, ShapeStyleReader shapeStyleReader) 
@@ -157,6 +206,9 @@
 				else if (StringHelper.isEqual(attribute.getName(), "DashPattern", (short) 5)) 
 				{
 					shapeStyleReader.setDashPattern(attribute.getValue());
+					// The lengths always follow the string just stored, so a malformed pattern
+					// clears them instead of keeping those of an earlier attribute.
+					shapeStyleReader.dashLengths = parseDashLengths(attribute.getValue());
 				}
 				else if (StringHelper.isEqual(attribute.getName(), "MiterLimit", (short) 5)) 
 				{
